Once a delete is confirmed in the gallery, the screen loses track of the item. While the file is being removed, the item can still be opened or long-pressed. If the delete fails, the selection is simply gone, and if only the analytics call fails, a deleted item stays in the list.

An item being deleted should not open or become selected. The list should follow the delete alone, and a failed delete should give the item back, selected again unless another item is selected or the folders are open. Each confirmation should be answered once, for the item it asked about.

The confirm handler takes whatever is in selectedItem, clears the selection, and starts galleryRepository.deleteGalleryItem merged with the analytics call. Only when both complete does deleteItemCallback run, and that callback is probably what takes the item out of the list. Between the confirmation and the callback, the presenter has no memory that anything is happening to this item.

That gap has a visible effect. The selection is null as soon as the delete starts, so a tap on the same item falls into the else branch of onGalleryItemClick and navigates. For a photo outside portraits mode, the user lands in the editor with the path of a file that is being removed. A long press is just as open: it selects the item again, and a second delete of the same file can be confirmed.

The merge is the second problem. An error in either source skips the callback, so an analytics failure decides whether a deleted item leaves the list. The two calls have nothing to do with each other from the user's point of view. The list should depend on the file being gone and on nothing else.

The third problem is failure of the delete itself. The selection has already been cleared, the callback is skipped, and the bare subscribe has no error handler. The user confirmed a delete, the menu closed, and the item is still sitting there with nothing to show that it needs another try. Putting the selection back is the clearest signal I can give with the view calls already in use here, because setGalleryItemSelected already accepts an item.

There is also a looser link between question and answer than I want. The dialog is shown for the item selected at onDeleteClick, but confirm and cancel read the selection at the moment of the answer. The gallery screen wires the dialog's OK and cancel buttons straight to those two handlers, with no item passed along. So the presenter has to remember which item it asked about, and I keep that in itemToConfirm.

I clear itemToConfirm on either answer, so one question gets one answer and a repeated confirm does nothing. If the dialog is dismissed without an answer, the value lingers harmlessly until the next onDeleteClick overwrites it. Confirm clears the selection only when it is still the item in question. If the user has somehow moved on to another item, that selection is not this delete's to drop, and if the selection has been cleared in the meantime, the confirmed item is still deleted.

For the running deletes I use a set, itemsBeingDeleted, and not a single field. Nothing stops the user from selecting and deleting a second item while the first delete is still running, and a single field would forget the first. Membership relies on equality of GalleryItem, which the tap handler already relies on when it compares the selection with the tapped item. It is probably a value class, but I should check that, because a list reload may hand over fresh instances.

I considered hiding the item from the list at once, which would also stop taps. The trouble is failure: the item would have to be put back in its old position, and I know of no call here that does so. Leaving it in place and ignoring it keeps the failure path simple. The other option, keeping the selection until the delete ends, would leave the share and delete buttons active on a file that is going away.

Take a photo A with the path "a.jpg", selected, with the tutorial completed and portraits mode off. Today, after confirm, the view gets setGalleryItemSelected(null), and a tap on A during the delete navigates to Editing with "a.jpg" and "Photo Editing Mode". With the set in place, the same tap finds A in itemsBeingDeleted and does nothing. If another item B is selected at that moment, the tap on A still clears B's selection as it does now, because that branch is checked first.

Now let the delete of A fail. Today the view has seen only setGalleryItemSelected(null), and the callback is not invoked. In the new code the view sees null and then A again, so the delete can be retried at once. If instead the delete succeeds and the analytics call fails, the callback is skipped today, while in the new code it runs with A.

Restoring the selection needs two conditions. If the user has selected B in the meantime, taking that away would be rude, so I restore only when selectedItem is null. Opening the folders deliberately drops any selection, so a late failure must not bring one back while isPhotoFoldersOpened is true. In both cases A is still released and can be tapped and long-pressed as usual.

The analytics events keep their values: false for cancel, true for confirm, with "Gallery" as the source. The confirm event records the user's answer, so I start it next to the delete instead of waiting for the result. One consequence is that it can now be recorded even when the delete fails, since a failing delete no longer cancels it. Its own errors still go through a bare subscribe, as the cancel event's do. A delete error, by contrast, is now consumed by the handler that restores the item.

Threading deserves a check. The result handlers now change the set and may call selectGalleryItem from wherever the repository delivers its result. The present callback is already invoked without any switch of thread, so the repositories probably deliver on the main thread, and I rely on the same thing. If that turns out to be false, the callback has the same problem today.

Tests should drive the delete with a completable they control. While it is pending, a tap on the item must not reach the router and a long press must neither select nor log. Completion must invoke the callback once, even when analytics errors. Failure must reselect the item, except when another item is selected or the folders are open. A last pair should confirm after the selection has moved to B, expecting A to be deleted and B to stay selected, and confirm twice, expecting one delete.

@@ -2,8 +2,10 @@
  * Runs the gallery list. It keeps at most one long-pressed item as the selection and applies
  * delete, share and open actions to it. selectGalleryItem is the single place that changes the
  * selection and reports it to the view. Delete and share clear the selection before their work
- * starts. Filtering and navigation depend on menuFeature and tutorialStep from the base presenter,
- * so portraits mode and an unfinished tutorial both narrow what is shown and where a tap leads.
+ * starts. While a confirmed delete runs, its item stays in the list but can be neither opened nor
+ * long-pressed. If the delete fails, the item is released and, where possible, selected again.
+ * Filtering and navigation depend on menuFeature and tutorialStep from the base presenter, so
+ * portraits mode and an unfinished tutorial both narrow what is shown and where a tap leads.
  */
 package com.fenriro.beauty.presentation.presenter
 
@@ -23,10 +25,22 @@
     BaseGalleryPresenter<GalleryItem, GalleryView>() {
 
     /**
-     * Null means nothing is selected, and in that case the delete, share and cancel handlers do
-     * nothing.
+     * Null means nothing is selected, and in that case onDeleteClick and onShareClick do nothing.
      */
     private var selectedItem: GalleryItem? = null
+
+    /**
+     * The item the latest delete confirmation asks about. The answer applies to this item even if
+     * the selection has changed since the question was asked. Null means no question is waiting,
+     * and in that case the confirm and cancel handlers do nothing.
+     */
+    private var itemToConfirm: GalleryItem? = null
+
+    /**
+     * Items whose confirmed delete has not ended yet. They are still in the list, so taps and long
+     * presses have to be checked against this set. Several deletes can run at the same time.
+     */
+    private val itemsBeingDeleted = mutableSetOf<GalleryItem>()
 
     fun selectGalleryItem(galleryItem: GalleryItem?) {
         selectedItem = galleryItem
@@ -34,46 +48,43 @@
     }
 
     fun onDeleteCancelClick() {
-        selectedItem?.let {
-            // This logs the delete with false, whereas onDeleteConfirmClick logs it with true.
-            analyticsRepository.logGalleryContentDelete(
-                it.isPhoto,
-                false,
-                "Gallery"
-            ).subscribe()
+        itemToConfirm?.let {
+            itemToConfirm = null
+            logDeleteAnswer(it, false)
         }
     }
 
     fun onDeleteClick() {
         selectedItem?.let {
+            itemToConfirm = it
             viewState.showDeleteConfirmation(it.isPhoto)
         }
     }
 
     fun onDeleteConfirmClick() {
-        selectedItem?.let { galleryItem ->
-            selectGalleryItem(null)
-            // The delete and the analytics call are merged, so they run concurrently. The callback
-            // runs only after both complete, and an error in either one skips it.
+        itemToConfirm?.let { galleryItem ->
+            itemToConfirm = null
+            // If the selection has moved on to another item, it is left alone.
+            if (selectedItem == galleryItem) selectGalleryItem(null)
+            itemsBeingDeleted += galleryItem
+            // Only the delete decides what happens to the item. The analytics call is started
+            // separately, so its outcome changes nothing in the list.
             galleryRepository.deleteGalleryItem(galleryItem.path, galleryItem.isPhoto)
-                .mergeWith(
-                    analyticsRepository.logGalleryContentDelete(
-                        galleryItem.isPhoto,
-                        true,
-                        "Gallery"
-                    )
+                .subscribe(
+                    { onDeleteFinished(galleryItem) },
+                    { onDeleteFailed(galleryItem) }
                 )
-                .doOnComplete { deleteItemCallback?.invoke(galleryItem) }
-                .subscribe()
+            logDeleteAnswer(galleryItem, true)
         }
     }
 
     override fun onGalleryItemClick(galleryItem: GalleryItem) {
         // Example: with item A selected, tapping B only clears the selection. Tapping A itself, or
-        // any item when nothing is selected, opens it.
+        // any item when nothing is selected, opens it, unless that item is being deleted. Then the
+        // tap is ignored, because its file is about to disappear.
         if (selectedItem != null && selectedItem != galleryItem) {
             selectGalleryItem(null)
-        } else {
+        } else if (galleryItem !in itemsBeingDeleted) {
             // Portraits mode comes first, even for videos. Otherwise photos go to editing, with a
             // mode label that depends on whether the tutorial is completed, and videos go to the
             // preview.
@@ -100,6 +111,9 @@
     }
 
     fun onGalleryItemLongClick(galleryItem: GalleryItem) {
+        // An item that is being deleted has no actions left to offer, so no menu is logged either.
+        if (galleryItem in itemsBeingDeleted) return
+
         selectGalleryItem(galleryItem)
         analyticsRepository.logContextMenuShow().subscribe()
     }
@@ -111,7 +125,8 @@
     override fun onSelectPhotoFoldersClicked() {
         super.onSelectPhotoFoldersClicked()
         // The base call runs first, so isPhotoFoldersOpened already holds the new state. Opening
-        // the folders drops any selection.
+        // the folders drops any selection, and onDeleteFailed does not bring one back while they
+        // are open.
         if (isPhotoFoldersOpened && selectedItem != null) selectGalleryItem(null)
     }
 
@@ -154,4 +169,31 @@
     }
 
     override fun List<GalleryItem>.mapData() = this
+
+    private fun onDeleteFinished(galleryItem: GalleryItem) {
+        itemsBeingDeleted -= galleryItem
+        deleteItemCallback?.invoke(galleryItem)
+    }
+
+    /**
+     * Releases the item and selects it again, so that the delete can be retried at once. A newer
+     * selection is kept, and nothing is selected while the photo folders are open. For example, if
+     * item B was long-pressed while the delete of item A was running, B stays selected.
+     */
+    private fun onDeleteFailed(galleryItem: GalleryItem) {
+        itemsBeingDeleted -= galleryItem
+        if (selectedItem == null && !isPhotoFoldersOpened) selectGalleryItem(galleryItem)
+    }
+
+    /**
+     * Logs the user's answer to the delete confirmation: true for confirm, false for cancel. It
+     * says nothing about whether the delete itself succeeds.
+     */
+    private fun logDeleteAnswer(galleryItem: GalleryItem, isConfirmed: Boolean) {
+        analyticsRepository.logGalleryContentDelete(
+            galleryItem.isPhoto,
+            isConfirmed,
+            "Gallery"
+        ).subscribe()
+    }
 }
